Error feedback depends only on the outermost exception. When a recognised failure, such as an unknown host, arrives wrapped in another exception, the user gets the generic text with a Java class name in it, or the text chosen by network type. A wrapped ClientErrorException also loses its own message, and one with code -75 never gets its special handling. Wrapped failures should give the same feedback as bare ones, whatever the network type. Exceptions that are recognised directly, and those with nothing recognisable underneath, must keep the feedback they have today.

Both entry points decide by the runtime type of the object they are handed. showError asks whether the throwable is a ClientErrorException, and getErrorMessage starts with ClientErrorException and ErrorMessageException before going on to the other types. Neither asks what lies underneath. That is fine for an exception that arrives bare, but it goes wrong as soon as some layer rethrows it inside a RuntimeException or a similar carrier. The login screens and the rating dialog pass on whatever throwable they receive, and asynchronous code probably wraps checked exceptions now and then, so this class is a sensible place to cope with it.

Take a RuntimeException built around an UnknownHostException whose message is h. Its own message is then java.net.UnknownHostException: h. Today the UnknownHostException test fails, because the outer object is a RuntimeException. If the network type is not 9, the user reads errordispatcher_1010 followed by RuntimeException(java.net.UnknownHostException: h). If it is 9, the user gets common_str_1037. Once the cause is considered, the same input yields errordispatcher_1009 in both situations, exactly as the bare UnknownHostException does.

The second example is a RuntimeException around a ClientErrorException whose message is m. At present showError skips the whole ClientErrorException block, so code -75 is never even looked at, and when the network type is not 9 the toast text comes from the fallback with the wrapper's class name. With the new lookup the block sees the inner exception, its code, message and data are read as usual, and if a toast is still needed the text is m. Fixing only the text would leave the special path unreachable for wrapped errors, so both methods have to resolve the throwable.

I want one lookup that walks from the outermost throwable down through getCause and returns the first one whose type getErrorMessage has an answer for. Going outermost first matters: a directly recognised exception is returned at once, so its feedback cannot change even if it has a cause of another recognised type. A RouteException is the good example, since it normally carries an I/O exception inside and must go on being treated as a RouteException. Jumping straight to the root cause would be shorter, but it would break that and could also step past a useful exception in the middle of the chain.

When nothing in the chain is recognised, the lookup hands back the original throwable, not the last cause. That keeps the fallback honest: an IllegalStateException with message x and no recognised cause still gives errordispatcher_1010 followed by IllegalStateException(x) when the network type is not 9. It also means a null passed to getErrorMessage comes out as null, so the lookup adds no new failure there.

Cause chains can in principle form a loop, because initCause only refuses direct self-causation. A loop here would hang the thread that is trying to show an error, so I cap the walk at ten levels. Real chains are far shorter, and a set of visited objects would be more machinery than this needs.

The list of recognised types has to agree with the tests in getErrorMessage. I considered making getErrorMessage recursive, calling itself on the cause just before the fallback, but the recursion could not easily tell a real match from a generic answer, and showError would still need its own unwrapping. A small predicate beside the lookup serves both, with a comment asking that the two be kept in step. SocketException in that list also covers ConnectException, its subclass, so the latter needs no separate entry. The comments at the network type check and the fallback also need to speak of causes, since they describe which throwables get that far.

Tests should pin down the wrapped UnknownHostException under network type 9 and under another type, a ClientErrorException two levels deep, and a RouteException keeping its own message despite its cause. They should also cover an unrecognised chain that still names the outermost class, and a looped chain that returns. For showError, a wrapped ClientErrorException with code -75 should take the same path as a bare one.

@@ -3,6 +3,8 @@
  * code -75 to handleClientError when it has a message, error data and a live activity. If that
  * does not handle it, the text from getErrorMessage is toasted unless showMsg is false.
  * getErrorMessage tests types in a fixed order and returns the first matching string resource.
+ * Both work on the outermost recognised exception in the cause chain, so a wrapped failure gets
+ * the same feedback as a bare one.
  */
 package cn.galbelor.zuiyouLite.ui.error;
 
@@ -38,6 +40,8 @@
 
     public static void showError(Context context, Throwable throwable, boolean showMsg) {
         if (throwable == null) return;
+        // A wrapped ClientErrorException must reach the check below as well.
+        throwable = findKnownError(throwable);
         boolean isHandled = false;
         if (throwable instanceof ClientErrorException) {
             ClientErrorException exception = (ClientErrorException) throwable;
@@ -62,7 +66,39 @@
         }
     }
 
+    // Limits the walk through the causes, because a cause chain may contain a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost throwable in the cause chain that getErrorMessage recognises, or the
+     * given throwable itself when there is none.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    // Keep this list in step with the types tested in getErrorMessage. SocketException also covers
+    // ConnectException.
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof ClientErrorException
+                || throwable instanceof ErrorMessageException
+                || throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof RouteException
+                || throwable instanceof InterruptedException
+                || throwable instanceof UnknownHostException;
+    }
+
     public static String getErrorMessage(Throwable throwable) {
+        throwable = findKnownError(throwable);
         // These exceptions already carry text, so their own message is shown as is.
         if (throwable instanceof ClientErrorException || throwable instanceof ErrorMessageException) {
             return throwable.getMessage();
@@ -96,12 +132,13 @@
         } else if (throwable instanceof UnknownHostException) {
             return StringRes.getString(R.string.errordispatcher_1009);
         } else if (ApiHelper.getNetworkType(BaseApplication.getAppContext()) == 9) {
-            // Reached only by types not matched above; the network type check chooses between this
-            // message and the generic fallback.
+            // Reached only when neither the throwable nor its causes match a type above; the
+            // network type check chooses between this message and the generic fallback.
             return StringRes.getString(R.string.common_str_1037);
         } else {
-            // For example, an IllegalStateException with message x gives errordispatcher_1010
-            // followed by IllegalStateException(x); a null message shows as null.
+            // Names the outermost throwable. For example, an IllegalStateException with message x
+            // and no recognised cause gives errordispatcher_1010 followed by
+            // IllegalStateException(x); a null message shows as null.
             return StringRes.getString(R.string.errordispatcher_1010) + throwable.getClass().getSimpleName() + "(" + throwable.getMessage() + ")";
         }
     }
